When the shop menu is loaded again while an earlier load is still running, the two loads race, and whichever finishes last decides what the menu shows. A slow earlier load can therefore replace a newer menu with an outdated one, for example bringing back a category whose last product has just been downloaded. The menu must never go back to the result of an older load once a newer one has been published; the older load should simply publish nothing. Loads that finish in the order they were requested should keep publishing as they do today.

Every call to loadCategories starts its own thread, and that thread finishes by calling postValue on mCategoryGroupsLiveData. Nothing links one call to the next. If a second call arrives while the first is still working, both run side by side, and each hands over its list whenever it happens to be done.

LiveData keeps whatever was posted last, so the final state depends on finishing order and not on request order. The existing comment says that if two loads post before the main thread gets to run, only the later list reaches observers. That is true only in the sense of later posted. It reads as though the more recent request wins, and nothing in the code guarantees that.

The consequence is a stale menu. The file header says categories are checked with a filter that leaves out products already downloaded, so the right answer changes while the app is in use. Suppose categories A and B exist and A has one product left. Load 1 looks at A and keeps it, then stalls on B. The product is downloaded and load 2 is requested; it finds A empty and posts a list holding only B. Load 1 then finishes and posts A and B. Under the present lines the menu ends up showing A, which has nothing to offer, and it stays that way until something asks for another load.

The fix needs a notion of order between loads. I give each load a number from an AtomicLong, taken at the top of loadCategories on the calling thread. Taking it inside the thread body would be wrong, because two threads may begin running in the opposite order to the calls that created them, and the numbers would then record the very race I want to remove.

I also remember the number of the load that was posted last, starting at 0. A load may post only if no load with a higher number has posted already. In the example, load 2 posts and the remembered number becomes 2. When load 1 arrives, 1 is less than 2, so it is dropped and the menu keeps showing only B. If they finish in request order, load 1 posts against 0, load 2 posts against 1, and both lists go to postValue just as they do now.

The more obvious rule would be to let only the most recently requested load post. I decide against it because of what happens under frequent calls: if a new request always arrives before the running one completes, every load is out of date by the time it finishes and the menu stays empty. Comparing with the last posted load still lets an intermediate result through, and it rules out only the backwards step that is actually harmful.

Running all loads on a single worker thread would also fix the order, and it would be a small change. It would however make a fresh request wait behind a slow one whose result is about to be replaced, whereas today the fresh one starts at once. Keeping a thread per call preserves that and leaves the way loads are started alone.

The comparison and the post have to happen as one step. If load 1 checked, found nothing newer, and was then paused while load 2 checked and posted, load 1 would resume and overwrite it. So the check, the update of the remembered number and the postValue call all sit under one lock. Holding it across postValue is safe, since that call only queues the value for the main thread and runs no observer code itself. The helper that does the comparison takes the same lock, and Java monitors are reentrant, so calling it from inside the guarded block is fine.

Once a newer menu is out, an older load has no reason to carry on. I test for this at the top of the category loop and leave the thread body early, which saves the remaining product lookups. This is only a saving: a load that passes the last check in the loop can still be overtaken afterwards, and the guarded check before posting catches that case. With no categories at all the loop never runs, and the final check alone decides.

What an observer can notice is limited. An overtaken load no longer produces a notification, so there may be one fewer than there were calls, but postValue already merges values posted close together, so observers cannot count on one per call today. One limit remains: an old load may have read some category later than the newer load did, and its answer is still dropped. Any change after the newer load has read its data needs another request, as it does now.

A test should pin the order down without relying on timing. A fake DataController can block the first load inside getCategories with a latch, let the second load post, and then release the first; the observed value must still be the second list. A second case should release them in request order and expect the second list at the end. A third should let load 1 finish while load 2 is still blocked and expect load 1's list to arrive, which protects the choice not to wait for the newest request. The comment above the thread also needs rewording so that it states the guarantee correctly.

@@ -4,6 +4,10 @@
  * sorts each group and posts the result through LiveData. Category 26 is checked against the
  * discount list; every other category is checked with a filter that excludes products that are not
  * visible and products already downloaded.
+ *
+ * Loads may overlap. They are numbered in the order they are requested, and a load that finishes
+ * after a more recent one has posted its groups is dropped, so observers never go back to an
+ * older menu.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.menu;
 
@@ -19,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShopMenuRepositoryImpl implements ShopMenuRepository {
     private MutableLiveData<List<ShopMenuCategoryGroup>> mCategoryGroupsLiveData = new MutableLiveData<>();
 
     private DataController mDataController;
+
+    // Number of the most recently requested load. Each load takes the next number as its own.
+    private final AtomicLong mLastRequestedLoad = new AtomicLong();
+
+    // Guards mLastPostedLoad and keeps the check and the post of a result in one step.
+    private final Object mPostLock = new Object();
+
+    // Number of the load whose groups were posted last, or 0 if nothing has been posted yet.
+    private long mLastPostedLoad;
 
     public ShopMenuRepositoryImpl(DataController dataController) {
         mDataController = dataController;
@@ -34,14 +48,22 @@
     }
 
     public void loadCategories() {
+        // The number is taken on the calling thread, because the threads started below may begin
+        // to run in a different order from the calls.
+        final long load = mLastRequestedLoad.incrementAndGet();
+
         // Each call starts a new thread, and postValue delivers the result on the main thread. If
-        // two loads post before it runs, only the later list reaches observers.
+        // two loads post before it runs, only the list posted last reaches observers, and that is
+        // always the one from the more recent call.
         new Thread(() -> {
             List<Category> filteredCategories = new ArrayList<>();
 
             final List<Category> categories = mDataController.getCategories();
             ProductFilter filter = ProductsFilterFactory.excludeNotVisibleAndDownloaded();
             for (Category category : categories) {
+                // a newer menu is already out, so the remaining lookups would be wasted
+                if (isSuperseded(load)) return;
+
                 // categories 19 and 21 are never shown in the menu
                 if (category.getId().longValue() == 19L || category.getId().longValue() == 21L) continue;
 
@@ -60,8 +82,31 @@
             }
 
             List<ShopMenuCategoryGroup> categoryGroups = createCategoryGroups(filteredCategories);
+            postCategoryGroups(load, categoryGroups);
+        }).start();
+    }
+
+    /**
+     * Tells whether a load requested after the given one has already posted its groups. A newer
+     * load that is still running does not count, so frequent calls cannot keep the menu empty.
+     */
+    private boolean isSuperseded(long load) {
+        synchronized (mPostLock) {
+            return load < mLastPostedLoad;
+        }
+    }
+
+    /**
+     * Posts the groups of the given load, unless a more recent load got there first. The check and
+     * the post share one lock, so a newer result cannot slip in between them and be overwritten.
+     */
+    private void postCategoryGroups(long load, List<ShopMenuCategoryGroup> categoryGroups) {
+        synchronized (mPostLock) {
+            if (isSuperseded(load)) return;
+
+            mLastPostedLoad = load;
             mCategoryGroupsLiveData.postValue(categoryGroups);
-        }).start();
+        }
     }
 
     /**
